The two password-reset-by-email requests, the older one and the V3 one, each carry their own full copy of the same reply handling, and each copy includes an error step that does nothing. The shared error callback also closes the loading dialog in three separate places. A fix to how replies or failures are handled can easily reach one path and miss another. Please have the reply handling and the closing of the loading dialog on failure each stated once. What the user sees, and the order in which it happens, must stay the same for both requests.

Both request methods show the loading dialog, ask PersonalCenterDataManager for a request and subscribe to it. The success callback is written out in full in each method: it returns if the view is no longer attached, otherwise it dismisses the loading dialog and hands the bean to dealResultType. The two bodies are identical statement for statement. Only the data manager call differs, which is also what the Javadoc on the V3 method says.

That duplication is the main problem. The attachment check matters, because it decides whether the presenter touches the dialog and the view at all, and it currently has to be kept right in two places. Even the explanation of it has drifted: the older method has a comment saying that the dialog is left alone and the result dropped, while the V3 copy has the same check with no comment. Someone changing one callback gets no hint from the compiler that the other needs the same change.

Both chains also pass through doOnError with an Action1 whose body is empty. That operator runs a side effect and then lets the error continue downstream, so with an empty body it contributes nothing. The older method needs a comment to say exactly that. The error still arrives at the action from getOnError, which is the second argument to subscribe in both methods. I can drop the operator and its comment together without altering where a failure ends up.

For the success side I add a private getOnResult that returns the Action1<ResultDataBean>, next to getOnError, which already does the same job for failures. Each request method then reads as one data manager call followed by subscribe(getOnResult(), getOnError()). The pattern is already in the class, so a reader has nothing new to learn, and the comment about a detached view now covers both requests because there is only one callback to describe.

The other obvious shape is one private method that takes the whole request and does the check, the dialog and the subscription. I decide against it because the order would shift subtly. Today showLoadingDialog runs before PersonalCenterDataManager is called. If the request were passed in as an argument, it would be built before the helper could show the dialog, unless I wrapped it in a factory. It would also be built when the view is detached, whereas now the early return prevents that. Keeping the guard and the dialog in the public methods costs a few repeated lines but leaves the sequence alone.

On the failure side, the callback calls dismissLoadingDialog three times: once when dealCommonException returns true, once for NoSuchElementException, and once for everything else. Every attached path therefore dismisses exactly once, always after dealCommonException has run. I keep the boolean from dealCommonException in a local, dismiss once, and then return if that boolean is true or the throwable is a NoSuchElementException. The utility must stay ahead of the dismissal, since it receives the view and gives common errors their message while the loading dialog is still up.

Take a network failure for which dealCommonException returns true. Under the present lines the utility runs, the first branch dismisses the dialog and the callback returns. Under the new lines the utility runs, commonException is true, the dialog is dismissed and the combined condition returns. Now take a NoSuchElementException for which the utility returns false. At present the second branch dismisses and returns without a message; afterwards commonException is false, the dialog is dismissed, and the instanceof test returns. Both inputs give the same calls in the same order.

An ErrorCodeException that the utility does not claim matches neither half of the combined condition, so it falls through to the code that reads its RequestStatus, with the dialog already dismissed as now. If the view is detached when an error arrives, the early return above still comes first, so neither the utility nor the dismissal runs. If dealCommonException itself threw, the dialog would stay open under either arrangement, because the dismissal follows the call in both.

A fresh callback object is still created for each request, since getOnResult builds one every time it is called, so no state passes from one request to the next. The public method names and signatures stay as they are, and nothing that calls them has to change. The generic type fits the existing subscribe calls, which already accept an Action1<ResultDataBean>, and no import is needed.

A test should run both request methods through the same cases: a reply while attached dismisses the dialog once and reaches dealResultType, and a reply after detaching does neither. For failures it should pin one dismissal each for a common error, a NoSuchElementException and an ErrorCodeException, with dealCommonException called before the dismissal. That ordering is the one detail a later tidy-up could break without anyone noticing, so I also keep the comment that states it.

@@ -33,25 +33,8 @@
             return;
         }
         showLoadingDialog();
-        // The empty doOnError step changes nothing; errors still reach the error action passed to
-        // subscribe.
         mSubscription = PersonalCenterDataManager.findLostPassword8Email(account)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {}
-                })
-                .subscribe(new Action1<ResultDataBean>() {
-                    @Override
-                    public void call(ResultDataBean resultDataBean) {
-                        // If the view has gone, the loading dialog is left alone and the result is
-                        // dropped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        dismissLoadingDialog();
-                        dealResultType(resultDataBean);
-                    }
-                }, getOnError());
+                .subscribe(getOnResult(), getOnError());
     }
 
     /**
@@ -63,21 +46,7 @@
         }
         showLoadingDialog();
         mSubscription = PersonalCenterDataManager.findLostPassword8EmailV3(account)
-                .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                        })
-                .subscribe(new Action1<ResultDataBean>() {
-                    @Override
-                    public void call(ResultDataBean resultDataBean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        dismissLoadingDialog();
-                        dealResultType(resultDataBean);
-                    }
-                }, getOnError());
+                .subscribe(getOnResult(), getOnError());
     }
 
     private void dealResultType(ResultDataBean resultDataBean) {
@@ -137,6 +106,21 @@
                         }));
     }
 
+    private Action1<ResultDataBean> getOnResult() {
+        return new Action1<ResultDataBean>() {
+            @Override
+            public void call(ResultDataBean resultDataBean) {
+                // If the view has gone, the loading dialog is left alone and the result is
+                // dropped.
+                if (!isViewAttached()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                dealResultType(resultDataBean);
+            }
+        };
+    }
+
     private Action1<Throwable> getOnError() {
         return new Action1<Throwable>() {
             @Override
@@ -146,16 +130,13 @@
                 }
                 // Network and format errors get their message from the shared utility before the
                 // dialog is dismissed.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                boolean commonException
+                        = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+                // NoSuchElementException only closes the loading dialog; no message is shown.
+                if (commonException || throwable instanceof NoSuchElementException) {
                     return;
                 }
-                // NoSuchElementException only closes the loading dialog; no message is shown.
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                dismissLoadingDialog();
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus
                             = ((ErrorCodeException) throwable).getRequestStatus();
